The focus indicator helpers always draw an indicator of width 2 when an element is focused and 0 when it is not. A screen that needs a thicker ring, or a faint outline on unfocused items so the user can see what can take focus, has no way to ask for it, and the two numbers sit unnamed in the expression. Callers should be able to choose both widths, including the composable variant that follows an interaction source. Today's calls must keep producing exactly 2 and 0, and negative widths should be refused clearly.

At present `applyFocusIndicator` reads the Boolean out of the `StateHolder2` and passes `true ? 2 : 0` to `androidx.compose.foundation.a.f`. `applyFocusIndicatorFor` opens a composer group, turns the `SyncSource` into a focus flag through `FlowUtils.rememberInteractionFlag`, hands that flag to `applyFocusIndicator`, and closes the group. Neither path takes any width from its caller. Any screen that wants a different look has to copy the whole body, including the group key and the `(i >> 3) & 14` mask. Everything about which flag to remember and how to draw it belongs to this file, so the knob belongs here too.

I will name the two current values as public constants, `DEFAULT_FOCUSED_WIDTH` = 2 and `DEFAULT_UNFOCUSED_WIDTH` = 0. Then I add a four-argument `applyFocusIndicator` that takes both widths and picks between them with the same unboxing as today. The existing two-argument form delegates to it with the constants, so every current caller keeps its signature and its result. The composable path gets the same treatment. A six-argument `applyFocusIndicatorFor` takes the widths between `source` and `composer`. It holds the real body with the unchanged group key -127786255, and the four-argument form delegates to it. The `i` flags keep the layout they have now, since the mask still picks the bits that belong to `source`.

One alternative is a single width plus an on/off choice, but then an unfocused outline would be impossible, and that is half the point. Another is to accept a function from Boolean to width. That adds an object on every recomposition for what is really a two-value choice. Two plain ints match the int that `a.f` already receives, because the expression `cond ? 2 : 0` is an int, so I keep that type rather than switching to floats.

Negative widths make no sense for an indicator. I reject them with an `IllegalArgumentException` that names both values, through one private `checkWidths` helper shared by both overloads. In `applyFocusIndicatorFor` the check runs before `composer2.startGroup`. If it ran inside the group, a throw would leave a started group with no matching `end(false)`, and the comment there already insists that each start needs its end. Zero stays legal for both widths, since 0 is today's unfocused value. Equal widths are legal as well; they just draw an indicator that does not change.

The null behaviour of the holder stays as it is. A null value still fails on unboxing, and I only reword the comment so it speaks of `focusedWidth` and `unfocusedWidth` instead of 2 and 0. The parameter null checks move into the wider overloads, which every path now reaches, so a null modifier or source still fails with the same parameter names. The header comment says the flag maps "to 2 or 0", which stops being the whole truth, so I rewrite it to describe the defaults and the rejection.

Take a holder containing `true`. Today `applyFocusIndicator(m, h)` passes 2. After the change it still passes `DEFAULT_FOCUSED_WIDTH`, which is 2, and with `false` it still passes 0. Calling `applyFocusIndicator(m, h, 4, 1)` passes 4 for `true` and 1 for `false`. For `applyFocusIndicatorFor(m, src, 3, 0, composer, 48)`, the mask still gives `(48 >> 3) & 14` = 6 to `rememberInteractionFlag`, and the result is 3 or 0 depending on the remembered flag. Calling it with `-1` for either width throws before any group is opened.

Nothing else in the file needs to move. The key-binding sets and `withTestTag` are untouched, and the key callback that checks `focusAllKeys.contains` is unaffected. The navigation host calls `FocusModifiers.focusGroup`, not these helpers, so it keeps working as it does now. It can adopt the new ones later without any coordination.

A test should pin four things. The two-argument and four-argument forms agree when given the default constants. Custom widths reach `a.f` for both flag values. A negative width is rejected with the message naming both values. For the composable path, a rejected width must leave the composer balanced, with no `startGroup` recorded, and a valid call must still produce exactly one start/end pair under the same group key.

@@ -1,8 +1,9 @@
 /*
  * Focus-related Modifier helpers and three static KeyBinding sets: horizontal, vertical and both.
  * applyFocusIndicatorFor wraps a FlowUtils.rememberInteractionFlag call in a composer group and
- * passes its result to applyFocusIndicator, which maps the flag to 2 or 0. withTestTag prefixes a
- * tag string.
+ * passes its result to applyFocusIndicator, which maps the flag to a focused or unfocused indicator
+ * width (2 and 0 unless the caller supplies others; negative widths are rejected). withTestTag
+ * prefixes a tag string.
  */
 package app.flow3;
 
@@ -27,6 +28,10 @@
     public static final HashSet focusOnlyKeys;
     public static final Set<KeyBinding> focusKeys;
     public static final LinkedHashSet focusAllKeys;
+    // Indicator width while focused, used when the caller does not choose one.
+    public static final int DEFAULT_FOCUSED_WIDTH = 2;
+    // Indicator width while not focused, used when the caller does not choose one.
+    public static final int DEFAULT_UNFOCUSED_WIDTH = 0;
 
     static {
         focusKeys = DurationConverter.setOfVarargs(new KeyBinding[]{new KeyBinding(KeyBinding.DirectionRight), new KeyBinding(KeyBinding.DirectionLeft)});
@@ -41,20 +46,31 @@
     }
 
     public static final Modifier applyFocusIndicator(Modifier modifier, StateHolder2 isFocused) {
+        return applyFocusIndicator(modifier, isFocused, DEFAULT_FOCUSED_WIDTH, DEFAULT_UNFOCUSED_WIDTH);
+    }
+
+    public static final Modifier applyFocusIndicator(Modifier modifier, StateHolder2 isFocused, int focusedWidth, int unfocusedWidth) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(isFocused, "isFocused");
-        // The holder must contain a non-null Boolean: true gives 2, false gives 0, and null fails
-        // on unboxing.
-        return androidx.compose.foundation.a.f(modifier, ((Boolean) isFocused.getValue()).booleanValue() ? 2 : 0);
+        checkWidths(focusedWidth, unfocusedWidth);
+        // The holder must contain a non-null Boolean: true gives focusedWidth, false gives
+        // unfocusedWidth, and null fails on unboxing.
+        return androidx.compose.foundation.a.f(modifier, ((Boolean) isFocused.getValue()).booleanValue() ? focusedWidth : unfocusedWidth);
     }
 
     public static final Modifier applyFocusIndicatorFor(Modifier modifier, SyncSource source, Composer composer, int i) {
+        return applyFocusIndicatorFor(modifier, source, DEFAULT_FOCUSED_WIDTH, DEFAULT_UNFOCUSED_WIDTH, composer, i);
+    }
+
+    public static final Modifier applyFocusIndicatorFor(Modifier modifier, SyncSource source, int focusedWidth, int unfocusedWidth, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(source, "source");
+        // Checked before the group opens so a rejected width never leaves the group unclosed.
+        checkWidths(focusedWidth, unfocusedWidth);
         Composer2 composer2 = (Composer2) composer;
         composer2.startGroup(-127786255);
         // (i >> 3) & 14 moves bits 4 to 6 of i down to bits 1 to 3; for example, i = 48 gives 6.
-        Modifier applyFocusIndicator = applyFocusIndicator(modifier, FlowUtils.rememberInteractionFlag(source, composer2, (i >> 3) & 14));
+        Modifier applyFocusIndicator = applyFocusIndicator(modifier, FlowUtils.rememberInteractionFlag(source, composer2, (i >> 3) & 14), focusedWidth, unfocusedWidth);
         // Closes the group opened above; each startGroup needs this matching end.
         composer2.end(false);
         return applyFocusIndicator;
@@ -66,4 +82,10 @@
         // For tag "play" the string passed on is "testTag:play".
         return androidx.compose.ui.platform.a.f(modifier, "testTag:".concat(tag));
     }
+
+    private static void checkWidths(int focusedWidth, int unfocusedWidth) {
+        if (focusedWidth < 0 || unfocusedWidth < 0) {
+            throw new IllegalArgumentException("Focus indicator widths must not be negative: focused=" + focusedWidth + ", unfocused=" + unfocusedWidth);
+        }
+    }
 }
